Menu thumbnails are meant to have rounded corners, but the rounding goes onto the whole loaded picture before the image view scales or crops it. When the picture's proportions differ from the thumbnail's, a cropped thumbnail can show square corners, and a fitted one shows corners tighter than the intended 5dp. Thumbnails should show all four corners at the full radius when the layout crops, fits or centres the picture inside the view, whatever the picture's shape. The layout's scale type must still decide how the picture is placed; stretched, unscaled and matrix views stay as they are.

The thumbnail request in `showData` carries one transform, a `RoundedCorners` with a 5dp radius converted to pixels, wrapped by `RequestOptions.bitmapTransform`. That looks complete, but it has a side effect. When Glide loads into an `ImageView` and no transform has been set, it picks one matching the view's scale type, such as a centre crop. Once a transform is set explicitly, it skips that step. Here the only transform is the rounding, so nothing has brought the bitmap to the thumbnail's shape when the corners are cut.

The corners are therefore cut on the picture as decoded, and the view does its own scaling and cropping while drawing. Those two steps only agree when the picture has the same proportions as the view. Menu photos come from `getThumbnail_url()`, and nothing in the binding code constrains their shape, so a mismatch is probably common.

Take a 200 by 200 pixel thumbnail with a centre-crop scale type, a picture decoded at 400 by 200, and a density where 5dp is 10 pixels. Under the present code the rounding touches only the outermost 10 pixels at the left and right ends of the 400 pixel width. The view then draws the middle part, from 100 to 300, so every rounded corner is outside the visible area and the card shows a plain square image. With the crop placed first, the bitmap becomes the middle 200 by 200 part, the 10 pixel radius is cut into that, and the view draws it as it is with four round corners.

The fitted case fails more quietly. With the same picture in the same view but a fit-centre scale type, the 400 by 200 bitmap is rounded by 10 pixels and then drawn at 200 by 100, so the corners look like 5 pixels. If the fit happens first, the bitmap is already 200 by 100 when it is rounded, and the radius stays at 10 on screen. The picture occupies the same area in both cases; only its corners change.

The shortest remedy would be to always put a `CenterCrop` in front of the rounding. I don't want that, because it would override the layout. If the thumbnail view uses a fitting scale type, part of the dish would suddenly be cut away to fix a corner problem. I still have to check which scale type the layout declares, but the adapter need not depend on the answer: `menuImage.getScaleType()` gives it, and the matching transform can be chosen from that. Centre crop gets `CenterCrop`, centre inside gets `CenterInside`, and the three fit modes that keep proportions get `FitCenter`. `MultiTransformation` applies its members in order, so the fitting transform goes first and the corners second.

Some scale types have no good fitting step. `FIT_XY` stretches the bitmap to the view, so preparing it any other way would either change the picture or leave the corners stretched anyway. `CENTER` and `MATRIX` deliberately draw without fitting to the view. For these the choice returns null and the request keeps the bare `RoundedCorners` it has today. That is an honest limit: the corners are no better there, but nothing about the picture shifts. For `FIT_START` and `FIT_END` the transform only settles the size, and the view still aligns the result to its start or end.

The present comment also notes that the options are rebuilt on every bind. The scale type and the converted radius do not depend on the menu item, so I would rather make this choice once, in `customInit`, right after the image view is found, and keep the result in the holder. Each bind then applies the same `RequestOptions`, which is only read when applied. The one assumption is that nobody changes the view's scale type after the holder is set up, and nothing in the binding code does so.

The fitting transforms work from the target size Glide measures for the view. With a fixed size thumbnail that is exact. If the layout left a dimension to wrap its content, Glide might measure something larger, so the layout's dimensions are worth confirming as well. Cached results are not a concern, since the transforms are part of Glide's cache key and a bitmap rounded the old way will not be served for the new combination.

The class comment says images load with a rounded-corner transform, which would hide the very ordering that matters, so it should say that fitting comes before rounding. The price, name and description binding has no part in this, and the adapter's constructor and `setCurrency`, which the restaurant detail activity calls, keep their signatures.

A useful test would load a wide solid-colour picture into a square centre-crop thumbnail and check that all four corner pixels of the drawn view are transparent while the centre is coloured. A second with fit centre should check that the whole picture is still there and that the radius measures the full converted 5dp. A third with `FIT_XY` should pin that the request still carries the rounding alone.

@@ -2,16 +2,24 @@
  * Shows featured menu entries as cards with a name, description, price and rounded thumbnail,
  * using one holder under view type 0 for every position. The currency string is stored on the
  * adapter through setCurrency and added before each price at bind time, so set it before items are
- * shown. Images load through the app's ImageLoader with a rounded-corner transform.
+ * shown. Images load through the app's ImageLoader; a picture is first cropped or fitted the way
+ * the thumbnail's scale type asks, and only then are its corners rounded, so that the rounding
+ * lands on the part of the picture that is really drawn.
  */
 package com.aldano.bizreservation.adapter;
 
 import com.aldano.bizreservation.R;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.aldano.bizreservation.bean.AldanoDeliveryMenuBean;
@@ -50,6 +58,8 @@
         private TextView menuDesc;
         private TextView menuPrice;
         private ImageView menuImage;
+        // Depends only on the view, not on the item, so it is built once per holder.
+        private RequestOptions thumbnailOptions;
 
 
         @Override
@@ -63,6 +73,37 @@
             menuDesc = itemView.findViewById(R.id.delivery_menu_desc);
             menuPrice = itemView.findViewById(R.id.delivery_menu_price);
             menuImage = itemView.findViewById(R.id.delivery_menu_image);
+            thumbnailOptions = buildThumbnailOptions(menuImage.getScaleType());
+        }
+
+        // Setting any transform stops Glide from adding the one that matches the view's scale
+        // type, so that one is put in front of the rounding here. Rounding alone would cut the
+        // corners of the whole picture, and the view could then crop them away or shrink them.
+        private RequestOptions buildThumbnailOptions(ImageView.ScaleType scaleType) {
+            // RoundedCorners takes pixels, so the 5dp radius is converted first.
+            RoundedCorners corners = new RoundedCorners(DensityUtil.dpToPx(5));
+            Transformation<Bitmap> fitting = fittingTransformation(scaleType);
+            if (fitting == null) {
+                return RequestOptions.bitmapTransform(corners);
+            }
+            return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(fitting, corners));
+        }
+
+        // Returns null for the scale types that stretch the picture or do not fit it to the view;
+        // those keep the rounding alone.
+        private Transformation<Bitmap> fittingTransformation(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case CENTER_INSIDE:
+                    return new CenterInside();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new FitCenter();
+                default:
+                    return null;
+            }
         }
 
 
@@ -86,12 +127,9 @@
             menuDesc.setText(itemData.getDescription());
             // No separator is added: currency "$" and price "12.50" print as "$12.50".
             menuPrice.setText(currency + itemData.getMenu_price());
-            // RoundedCorners takes pixels, so the 5dp radius is converted first; the options are
-            // rebuilt on every bind.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(5)));
             ImageLoader.with(activity)
                     .load(itemData.getThumbnail_url())
-                    .apply(requestOptions)
+                    .apply(thumbnailOptions)
                     .into(menuImage);
         }
 
